When a hunter arrives at its pen and the pen has filled up in the meantime, the captured animal is released domesticated but with no home, even if another pen with room accepts its type. Such animals should be housed in a pen that has room.

At drop-off, dropOffAnimal reads the assignment's delivery object and assigns it as the animal's home only if its occupant count is below getOccupantsMax(). Otherwise it skips the home block entirely, and mob.spawnMob still releases the animal as its domesticated type. A pen can be open when findWork picks it and full on arrival, for example because another hunter delivered first or because a pen handed over by AICaptureAnimals was never checked for space. In that case the animal ends up homeless even when a different pen would take it.

I don't want to send the hunter back to FIND_WORK from the drop-off step. findWork's fallback is failBranch, the slaughter AI, so a failed search would kill an animal that today survives. It would also drop the animal off somewhere else entirely. The smaller change is to keep the drop-off where it happens and pick a different home building only when the delivery pen is full. The search can reuse canObjectStoreAnyAnimals, which rejects pens with no capacity, pens this mob cannot reach, and pens whose free slots are already claimed by other CAPTURING_ANIMAL hunters. Adding the getOccupantsTypes() check against the domesticated type gives the same priority-ordered rule findWork uses. The full delivery pen fails canObjectStoreAnyAnimals by itself, so it needs no special exclusion.

If no pen qualifies, the helper returns null and the animal is spawned without a home, exactly as today. The removal from any previous home and the occupant add stay the same, but they now target the chosen building. The method comment about when a home is given has to be corrected. Tests should cover three cases: a full delivery pen with one open accepting pen, a pen with room but the wrong type, and an open pen whose last slot is reserved by another hunter en route.

Example: the delivery pen is at 4 of 4, and a second pen that accepts the type holds 1 of 3. Today the animal gets no home. With the change it is homed in the second pen. If the second pen instead holds 2 of 3 and another hunter's delivery object is that pen, availableSpace drops to 0. The animal stays homeless, unchanged from now.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Drops off the captured mob at the building.
-	 * The mob is given the building as its home only if the building has open space.
+	 * The mob is given the building as its home if it has open space, otherwise another open pen
+	 * accepting its domesticated type. If none has room the mob is released without a home.
 	 * Resets if the mob has no carried animal in hand.
 	 */
 	private void dropOffAnimal() throws SlickException {				
@@ -228,13 +229,18 @@
 			
 			ObjectBase deliveryBuilding = thisMob.getAssignment().getDeliveryObject();
 			
-			// Drop off animal
-			if ((deliveryBuilding.getOccupants().size()) < (deliveryBuilding.getObjectFlags().getOccupantsMax())) {
+			// Drop off animal. If the pen filled up on the way, another open pen becomes the home.
+			ObjectBase homeBuilding = deliveryBuilding;
+			if ((homeBuilding.getOccupants().size()) >= (homeBuilding.getObjectFlags().getOccupantsMax())) {
+				homeBuilding = findOpenPen(capturedAnimal.getMobFlags().getDomesticateType());
+			}
+			
+			if (homeBuilding != null) {
 				if (object.getObjects().get(capturedAnimal.getAssignedHome()) != null) {
 					object.getObjects().get(capturedAnimal.getAssignedHome()).getOccupants().remove(capturedAnimal);
 				}
-				capturedAnimal.setAssignedHome(deliveryBuilding.getID());
-				object.getObjects().get(deliveryBuilding.getID()).getOccupants().add(capturedAnimal);
+				capturedAnimal.setAssignedHome(homeBuilding.getID());
+				object.getObjects().get(homeBuilding.getID()).getOccupants().add(capturedAnimal);
 			}
 			
 			// The animal is spawned as its domesticated type even when no home was set. The step
@@ -247,6 +253,24 @@
 		} else {
 			switchNode(resetBranch);
 		}
+	}
+	
+	/**
+	 * Finds the first pen in priority order with open space that accepts the given type.
+	 * @param type - Domesticated MobType to house.
+	 * @return matching ObjectBase, or null if no pen has room.
+	 */
+	private ObjectBase findOpenPen(MobBase.MobType type) {
+		ArrayList<MobBase> allHunters = mob.getMobsByAssignment(Assignment.AssignmentType.CAPTURING_ANIMAL, false);
+		
+		for (ObjectBase objectCheck : object.getObjectMasterBuildingPriorityList()) {
+			if (!(canObjectStoreAnyAnimals(objectCheck, allHunters))) continue;
+			if (!(objectCheck.getObjectFlags().getOccupantsTypes().contains(type))) continue;
+			
+			return objectCheck;
+		}
+		
+		return null;
 	}
 	
 	/**
